The error dialog for a failed or disconnected Instagram link decides its title and message inside onCreateDialog. There, the argument check, the config flag and the flow name are interleaved with building the alert. The argument key and the "linking_account" flow name are repeated as bare strings. Which text a user sees for a given flag and flow can only be checked by creating the whole dialog. The argument handling and the title and message choice should be separate and checkable without building a dialog. What the user sees for every flag and flow must stay exactly as it is today.

Today onCreateDialog does several things in one pass. It builds the UnlinkHandler, then checks that the arguments hold "arg_linking_flow", throwing "No arguments" otherwise. It then reads the flow with "linking_account" as the fallback and sets up the OK button and cancel listener. Last, it works out the message with a mutable int `i`, which starts at the disconnected-profile message and is overwritten in an if/else chain. The title is set inline, only in the flag-on branch.

The weakness is that the rule deciding what the user reads is buried in Android plumbing. The rule is simple. When the flag is on, show the disconnect title and the disconnect message. When the flag is off, the "linking_account" flow gets the unlink message and every other flow gets the disconnected message. To exercise any of those cases one has to inject all four fields and build an alert. Both the key "arg_linking_flow" and the flow name "linking_account" appear as literals in more than one spot. A change to one copy would silently desync newInstance from onCreateDialog.

I want the decision to live in small static methods that take plain values. One method reads and validates the flow from a Bundle. One maps the flag and flow to a message resource. One maps the flag to a title resource, or to 0 when there is none. Resource ids are never 0, so 0 is a safe way to say "no title". onCreateDialog then only asks for these answers and feeds them to the builder. I name the two strings once as package-private constants and use them in newInstance, in the reader and in the message rule.

The code suggests another route: keep the if/else in place and only lift the literals into constants. That removes the duplication but leaves the rule untestable without the dialog. Another route is to compute the title and message in newInstance and store them as arguments. I reject that because the flag is read from abProps at creation time, and moving the read earlier would change when the config is consulted. Keeping the flag read inside onCreateDialog keeps the timing as it is.

Order and behaviour have to stay exactly as they are. UnlinkHelper.create still runs before the argument check. The check still throws through ExceptionFactory.createException("No arguments") for a null Bundle or a missing key. The flag is still read after the button and cancel listener are wired. getString for the title still comes before getString for the message. The four public fields keep their names, because the Hilt injector assigns them directly. newInstance keeps its signature and writes the same key, so saved fragment arguments from before still read back the same way.

Take a few cases. With the flag off and newInstance("linking_account"), the old code leaves `i` as the unlink message and sets no title. The new code gets resolveTitleRes(false) == 0, so it skips setTitle, and resolveMessageRes(false, "linking_account") gives the unlink message. With the flag off and newInstance(null), the key is present, so the check passes. getString returns the "linking_account" fallback, and both old and new code show the unlink message. With the flag off and a flow such as "page_linking", both show the disconnected-profile message without a title. With the flag on, both show the disconnect title and message whatever the flow.

One edge is worth noting. resolveMessageRes compares with FLOW_LINKING_ACCOUNT.equals(linkingFlow) rather than calling equals on the argument. Through readLinkingFlow the flow can never be null, because of the fallback. A direct caller of the helper passing null still gets the disconnected message instead of a crash. The newInstance comment about the null fallback stays accurate, because the fallback behaviour is unchanged, only relocated.

A test should pin down the cases above. It should check resolveMessageRes for the flag on with any flow, the flag off with "linking_account", and the flag off with another flow. It should check that resolveTitleRes(false) is 0 and resolveTitleRes(true) is the disconnect title. For readLinkingFlow it should cover a null Bundle and a Bundle without the key, both throwing. It should also cover a Bundle holding a null value, which should yield "linking_account". That last one needs a real Bundle, so it probably belongs in an instrumented or Robolectric test.

@@ -29,6 +29,9 @@
     public Navigator dialogHelper;
     public MediaDownloader accountsManager;
 
+    static final String ARG_LINKING_FLOW = "arg_linking_flow";
+    static final String FLOW_LINKING_ACCOUNT = "linking_account";
+
     /**
      * A null linkingFlow still creates the key, so the argument check passes and the later read
      * falls back to "linking_account".
@@ -36,7 +39,7 @@
     public static ErrorUnlinkIgDialog newInstance(String linkingFlow) {
         ErrorUnlinkIgDialog errorDialog = new ErrorUnlinkIgDialog();
         Bundle bundle = ExceptionFactory.createBundle();
-        bundle.putString("arg_linking_flow", linkingFlow);
+        bundle.putString(ARG_LINKING_FLOW, linkingFlow);
         errorDialog.setArguments(bundle);
         return errorDialog;
     }
@@ -46,28 +49,47 @@
         // Built from the three injected helpers; the same handler backs the OK button and the
         // cancel listener below.
         UnlinkHandler unlinkHelper = UnlinkHelper.create(requireActivity(), this.accountsManager, this.igLinkingHelper, this.dialogHelper);
-        Bundle bundle = this.arguments;
-        if (bundle == null || !bundle.containsKey("arg_linking_flow")) {
-            throw ExceptionFactory.createException("No arguments");
-        }
-        // The default applies only when the stored value is null, because the key's presence was
-        // checked just above.
-        String arg_linking_flow = this.arguments.getString("arg_linking_flow", "linking_account");
+        String arg_linking_flow = readLinkingFlow(this.arguments);
         AlertDialogBuilder alertBuilder = FieldSpecs.getAlertBuilder(this);
         ViewUtils.setButton(alertBuilder, unlinkHelper, 165, R.string.ok);
         IDxKListenerShape203S0100000_2_I1 cancelListener = new IDxKListenerShape203S0100000_2_I1(unlinkHelper, 11);
         alertBuilder.params.onCancelListener = cancelListener;
-        int i = R.string.error_disconnected_ig_profile_dialog_message;
-        // The config flag wins over the flow. With the flag off, "linking_account" gets the unlink
-        // message and any other flow keeps the disconnected message. Only the flag-on branch sets
-        // a title.
-        if (this.abProps.getBoolean(ConfigRepository.IG_UNLINK_ERROR)) {
-            alertBuilder.setTitle(getString(R.string.ig_linking_disconnect_error_dialog_title));
-            i = R.string.ig_linking_disconnect_error_dialog_message;
-        } else if (arg_linking_flow.equals("linking_account")) {
-            i = R.string.error_unlink_ig_profile_dialog_message;
+        boolean disconnectErrorEnabled = this.abProps.getBoolean(ConfigRepository.IG_UNLINK_ERROR);
+        int titleRes = resolveTitleRes(disconnectErrorEnabled);
+        if (titleRes != 0) {
+            alertBuilder.setTitle(getString(titleRes));
         }
-        alertBuilder.setMessage(getString(i));
+        alertBuilder.setMessage(getString(resolveMessageRes(disconnectErrorEnabled, arg_linking_flow)));
         return alertBuilder.create();
     }
+
+    /**
+     * Reads the linking flow stored by newInstance. The default applies only when the stored value
+     * is null, because the key's presence is checked first.
+     */
+    static String readLinkingFlow(Bundle arguments) {
+        if (arguments == null || !arguments.containsKey(ARG_LINKING_FLOW)) {
+            throw ExceptionFactory.createException("No arguments");
+        }
+        return arguments.getString(ARG_LINKING_FLOW, FLOW_LINKING_ACCOUNT);
+    }
+
+    /**
+     * The config flag wins over the flow. With the flag off, "linking_account" gets the unlink
+     * message and any other flow keeps the disconnected message.
+     */
+    static int resolveMessageRes(boolean disconnectErrorEnabled, String linkingFlow) {
+        if (disconnectErrorEnabled) {
+            return R.string.ig_linking_disconnect_error_dialog_message;
+        }
+        if (FLOW_LINKING_ACCOUNT.equals(linkingFlow)) {
+            return R.string.error_unlink_ig_profile_dialog_message;
+        }
+        return R.string.error_disconnected_ig_profile_dialog_message;
+    }
+
+    /** Only the flag-on case has a title; 0 means the dialog shows none. */
+    static int resolveTitleRes(boolean disconnectErrorEnabled) {
+        return disconnectErrorEnabled ? R.string.ig_linking_disconnect_error_dialog_title : 0;
+    }
 }
